When the user has refused a permission for good, the explanation dialog's OK button sends them to the app settings page. After that the manager does nothing more. If the user turns the permission on and comes back, the continuation never hears about it. If they leave it off, no rejection is reported and the activity is not finished. Either way the flow that asked for the permission just stalls.

The manager should check the permissions again when the user returns from settings. It should then report either granted or rejected, with the usual finish-on-rejection behaviour. The activity calls a new onResume() on the manager from its own onResume() to make this happen.

Today the refusal path in onRequestPermissionsResult works like this. If the grant results are not all granted and the explanation has not been shown yet, mExplained is set and an AlertDialog is built with mExplanation. The loop over permissions decides what OK does, using the check commented as "If the system may still show its dialog". If any permission can still be asked for, OK calls requirePermissions(shouldRequest) again. Otherwise OK calls startSettingsActivity(). No calls to the continuation follow on that second branch.

The OK button on the settings branch is a dead end. startSettingsActivity only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, finishing the activity if no settings screen can be opened. Nothing remembers that we are waiting for the user to come back. When the activity comes to the front again, nobody checks whether the permissions are now present. mContinuation is still stored, but neither onPermissionsGranted nor onPermissionsRejected is ever called. finishOnRejected is never consulted either, so an activity that cannot work without the permission stays open and idle. The auth code builds a Continuation around an auth task, so in that case the auth task simply never runs.

Android gives no callback when the user leaves the settings page. The only signal is the activity being resumed. The manager cannot observe that itself: it holds the Activity but has no lifecycle hook. So it needs a public entry point that the activity calls from its own onResume(). This matches how onRequestPermissionsResult is already wired, with the activity forwarding the system callback. I will name it onResume() so the pairing is obvious.

I considered startActivityForResult with a request code and an onActivityResult forwarder. The settings screen returns no meaningful result, though, and some launchers deliver RESULT_CANCELED immediately. The permission state has to be re-read in any case. A resume hook is simpler and closer to what the code already does with onRequestPermissionsResult.

The hook must not react to every resume. The system permission dialog also pauses and resumes the activity, and that result already arrives through onRequestPermissionsResult. Re-checking on those resumes would call the continuation twice or report a rejection too early. So I add a flag, mWaitingForSettings, which is set only when the settings activity is actually launched. I also add mSettingsPermissions, holding the permissions to re-check. onResume() returns at once unless the flag is set, and it clears both fields before doing anything else, so a second resume is a no-op.

Which permissions to remember? The dialog's OK handler already captures shouldRequest, which is the permissions array from the result. Those are exactly what was requested after getRequestedPermissions filtered out the granted ones. I pass that array into startSettingsActivity, which now takes a String[] and stores it with the flag just before startActivity. The method is private, so changing its signature affects no caller outside the class. The only internal call is the OK handler.

For the re-check I reuse getRequestedPermissions. Its contract is already documented: it returns only permissions not yet granted, so an empty list means everything is there. onResume() then calls runContinuation with whether that list is empty. That gives the usual behaviour: gdx-thread dispatch when runOnGdxThread() is true, and mActivity.finish() on rejection when finishOnRejected() is true. The explanation has already been shown on this path, since mExplained is true. So treating a still-missing permission as a final refusal matches the existing "second refusal goes straight to rejection" rule. I do not show the dialog again.

Take permissions = {CAMERA}, refused with "don't ask again", so the system can no longer show its dialog. Under the present lines, OK opens settings. The user enables CAMERA and presses back. The activity resumes and nothing happens: no onPermissionsGranted, and the caller waits forever. Under the new lines, mWaitingForSettings is true and mSettingsPermissions is {CAMERA}. onResume() clears both and finds getRequestedPermissions({CAMERA}) empty. It calls runContinuation(true), so onPermissionsGranted is queued on the gdx thread.

Same start, but the user leaves CAMERA off and comes back. Today, again nothing happens and the activity stays open. With the change, getRequestedPermissions returns [CAMERA], so runContinuation(false) runs. onPermissionsRejected is delivered, and with the default finishOnRejected() of true, mActivity.finish() is called, just as a "No" press in the dialog would do.

The failure branch of startSettingsActivity stays as it is: when ActivityNotFoundException is caught, the activity is finished and no continuation is called. I only make sure the catch clears the flag and the stored permissions. That way a later resume of a finishing activity does not fire a stale continuation. I also set the fields before startActivity rather than after. Some devices resume the caller surprisingly fast, and the state must already be in place.

A fresh call to the public requirePermissions replaces mContinuation, per its own comment. It must also drop any pending settings return, otherwise the new continuation could receive a verdict about the old permission set. So next to resetting mExplained I clear mWaitingForSettings and mSettingsPermissions. The pre-M branch returns earlier and never reaches the settings path, so it needs nothing. I also fix the comment in the permission loop that says the dialog "can only open the app settings page", because it now has to mention that the outcome comes through onResume().

One edge case is not covered. Revoking a permission in settings kills the process, which is not the case here. Granting one does not kill it. If the activity is recreated for another reason, the new PermissionManager starts with the flag cleared and the old request is lost. That is no worse than today, and persisting it would need saved-instance-state plumbing outside this class's job. Existing callers are unaffected: their Continuation subclasses and the onRequestPermissionsResult forwarding compile and behave as before. Until the activity calls onResume(), the settings path behaves exactly as now. That forwarding call in the activity is the one follow-up the program needs, and it probably belongs in the same activity that already forwards the permission result.

A test should pin down four things. First, a resume with no settings trip calls no continuation, including after a system dialog round-trip. Second, a resume after the settings trip with all permissions granted calls onPermissionsGranted exactly once, and a second resume calls nothing. Third, a resume after the settings trip with a permission still missing calls onPermissionsRejected and finishes the activity only when finishOnRejected() is true. Fourth, a new requirePermissions call between the settings launch and the resume suppresses the stale check.

@@ -43,6 +43,10 @@
     private Continuation mContinuation;
     private String mExplanation = null;
     private boolean mExplained = false;
+    /** Permissions to re-check when the user comes back from the app settings page. */
+    private String[] mSettingsPermissions = null;
+    /** Set while the app settings page is open on our behalf; cleared by onResume(). */
+    private boolean mWaitingForSettings = false;
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -109,12 +113,21 @@
         }
     }
 
-    private void startSettingsActivity() {
+    /**
+     * Opens the app settings page and remembers which permissions {@link #onResume()} has to
+     * re-check once the user comes back.
+     */
+    private void startSettingsActivity(String[] permissions) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            // Set before starting, so that even an early resume finds the pending check.
+            mSettingsPermissions = permissions;
+            mWaitingForSettings = true;
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            mSettingsPermissions = null;
             // With no settings screen to open the activity is finished and no continuation is
             // called.
             mActivity.finish();
@@ -150,7 +163,8 @@
                 boolean gotoAppPermissions = false;
                 for (String each : permissions) {
                     // If the system may still show its dialog for any permission, OK asks again;
-                    // otherwise it can only open the app settings page.
+                    // otherwise it can only open the app settings page, and the outcome is then
+                    // delivered by onResume() when the user comes back.
                     if (android.support.v4.app.a_2.l(mActivity, each)) {
                         gotoAppPermissions = true;
                         break;
@@ -167,7 +181,7 @@
                             if (willShowPermissionDialog) {
                                 requirePermissions(shouldRequest);
                             } else {
-                                startSettingsActivity();
+                                startSettingsActivity(shouldRequest);
                             }
                         }
                     })
@@ -187,6 +201,25 @@
     }
 
     /**
+     * Необходимо вызывать из метода onResume() Activity-а.
+     * Если пользователь был отправлен на страницу настроек приложения, повторно проверяет
+     * разрешения и вызывает продолжение: onPermissionsGranted(), если все они теперь есть,
+     * иначе onPermissionsRejected() (с завершением Activity, если finishOnRejected()).
+     * Во всех остальных случаях ничего не делает.
+     */
+    public void onResume() {
+        // Only a return from the settings page counts; the system permission dialog also pauses
+        // and resumes the activity, and its result comes through onRequestPermissionsResult.
+        if (!mWaitingForSettings) return;
+        mWaitingForSettings = false;
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        if (permissions == null) return;
+        // The explanation has already been shown, so a missing permission is a final refusal.
+        runContinuation(getRequestedPermissions(permissions).isEmpty());
+    }
+
+    /**
      * @return <code>true</code> если запрошен системный диалог разрешений; <code>false</code> если
      *     разрешения уже есть и продолжение вызвано сразу.
      */
@@ -202,6 +235,9 @@
         mContinuation = continuation;
         mExplanation = explanation;
         mExplained = false;
+        // A new request also drops any pending check after a return from the settings page.
+        mWaitingForSettings = false;
+        mSettingsPermissions = null;
         return requirePermissions(permissions);
     }
 }
